The code entry dialog lets the user press confirm whatever is in the text field, even nothing at all, and the press then closes the dialog. Someone who taps too early loses the dialog and has to start again, and the calling screen is left with a code that cannot be right. A screen that knows how short a valid code can be should be able to say so when it builds the dialog, so that confirm stays unavailable until enough has been typed. Spaces around the code should not count. Screens that say nothing must behave exactly as they do today.

The click handler on the confirm button ends in an unconditional dialog.dismiss(). Nothing in those lines looks at the field first, and nothing there changes whether the button can be pressed. Since the builder keeps a title, a default text, an image, a cancel listener and a cancelable flag, but nothing about what an acceptable entry looks like, a screen has no way to express the one thing it may well know about a code: how many characters it needs at the very least.

The callers that matter are the seat selection screens, which cast the dialog they are handed and read the field through getText. They can reject a short string after reading it, but by then the handler is on its way to dismissing the dialog, so the user's remedy is to open it again. The check therefore belongs in the dialog, before the press, and not in each screen after it.

I see two ways to do this here. One is to test the text inside the click handler and skip the dismiss when it is too short. That leaves a button which looks alive and does nothing when tapped, so it would need some message to explain itself, and this class would have to choose the wording. The other is to disable the button until the text is long enough. That needs no text and fits the attitude already taken in the else branch, where a button without a listener is hidden rather than left doing nothing. I choose the second.

The option is a builder setter, setMinLength, backed by an int that starts at zero. Zero or a negative number means no requirement, and in that case show() neither touches the enabled state nor attaches a watcher. A screen that never calls the setter thus gets the same button as before. I make it a minimum and not an exact length because the dialog should not decide that a longer entry is wrong; that judgement stays with the screen.

The length is measured on the trimmed text, since blanks typed around a code are not part of it. With a minimum of 4, an empty field or "ab1" can be confirmed under the present lines and the dialog closes; with the new lines the button is disabled for both. Four spaces trim to length 0 and leave it disabled too. "ab12" enables it, and so does "ab12 " with a trailing space. Trimming is only for the count: I do not rewrite the field, so a screen that cares about that trailing space still has to trim what it reads.

The initial state needs its own check. A watcher reports only changes that come after it is attached, and the builder can carry a default text that is probably already in the field when the button is wired. So I evaluate the current content once, set the enabled state from it, and then let afterTextChanged keep it current. Because the state is recomputed on every change, deleting a character from "ab12" disables the button again. The other two TextWatcher callbacks have nothing to do and stay empty.

The wiring goes inside the branch that has a confirm listener. In the other branch the button is gone, so there is nothing to enable and no reason to watch the field. Beyond that, only the imports for Editable and TextWatcher are needed. One thing still has to be checked on a device: whether the button's background in the layout has a distinct disabled look, because otherwise the user sees no difference until tapping.

A test should pin down that without the setter the button is enabled on an empty field, that a minimum of 4 disables it for "", "ab1" and four spaces, that "ab12" enables it and removing one character disables it again, and that a default text of four characters leaves it enabled as soon as the dialog appears.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,10 @@
 		private Context context;
 		private String mTitleText;
 		private String mEditText;
+		/**
+		 * Characters the field must hold before confirm is enabled; zero or less means no limit.
+		 */
+		private int mMinLength = 0;
 		private Bitmap mUrl;
 		private DialogInterface.OnCancelListener cancelListener;
 		private boolean bCancelable = true;
@@ -118,6 +124,35 @@
 		public Builder setCancelable(boolean bFlag) {
 			this.bCancelable = bFlag;
 			return this;
+		}
+
+		/**
+		 * Keeps the confirm button disabled until the field holds at least this many characters,
+		 * not counting whitespace around them. By default the button is always enabled.
+		 */
+		public Builder setMinLength(int length) {
+			mMinLength = length;
+			return this;
+		}
+
+		private boolean isLongEnough(CharSequence text) {
+			return text.toString().trim().length() >= mMinLength;
+		}
+
+		private void enableWhenLongEnough(final Button confirm) {
+			// The watcher reports later changes only, and the field may already hold a default text.
+			confirm.setEnabled(isLongEnough(dialog.mEdit.getText()));
+			dialog.mEdit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					confirm.setEnabled(isLongEnough(s));
+				}
+			});
 		}
 
 		public InputCodeDialog show() {
@@ -153,6 +188,9 @@
 								dialog.dismiss();
 							}
 						});
+				if (mMinLength > 0) {
+					enableWhenLongEnough((Button) layout.findViewById(R.id.btn_confirm));
+				}
 			} else {
 				// Without a listener the confirm button is hidden rather than left doing nothing.
 				layout.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
